When an appointment has no description, the card still shows the description icon beside an empty line. A note icon with no note looks broken and wastes space. Cards without a description should show neither the icon nor the empty line.

Today `setDescription` only calls `setText` on the `description` TextView. The matching `description_icon` view is bound in `init` but never touched again, so it is always visible. Both pages that build these cards pass the result of `getString("description")` through `ReplaceNumEnToFa`. An appointment saved without notes therefore probably arrives as an empty string. The card then shows the icon next to a TextView that holds nothing. That TextView probably still takes up a line of height.

The setter already receives the text, so it can decide whether the row is worth showing. I want to keep that decision inside the card rather than push a check into each caller. I considered a separate method for showing or hiding the row. It would force both pages to repeat the same emptiness test, and a new caller could forget it. Using `View.GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim the space, not only to hide the glyph. The text and the icon must share one visibility, because a lone icon or a lone text is exactly the awkwardness being fixed.

I treat null, empty and whitespace-only strings as "nothing to show", checked with `trim().length() > 0`. `setText` still receives the original string, so the text a caller passes is unchanged. The setter must also set `VISIBLE` explicitly in the other branch. If a card is filled a second time with real text, the row then comes back. Chaining is unchanged because the method still returns `this`. The class header comment says the setters only write text or colours, so I extend it to mention the visibility behaviour. A test should pin down three cases: an empty string gives GONE on both views, a blank string gives GONE on both, and a later non-empty call restores VISIBLE on both.

Examples:
- With `setDescription("")`, today the icon is visible and the text is an empty line. After the change, both are GONE.
- With `setDescription("  ")`, today an apparently blank line shows. After the change, both are GONE.
- With `setDescription("Bring photo")`, today and after the change, the text is shown with its icon.

@@ -2,7 +2,8 @@
  * A reusable appointment card: a LinearLayout that inflates the custom_appointment layout into
  * itself and fills it through setters. Every constructor calls init, which binds the child views
  * once. The setters then write text or colours straight into those views and return the same
- * instance, so a card can be built in one chained expression.
+ * instance, so a card can be built in one chained expression. setDescription also hides the
+ * description text and its icon together when there is nothing to show.
  */
 package ir.velvirex.galritro_GUI.Appointment;
 
@@ -69,8 +70,15 @@
         return this;
     }
 
+    /**
+     * An empty or blank description hides both the description text and its icon, so a card
+     * without notes shows no bare icon or empty line; any other text shows them again.
+     */
     public CustomAppointment setDescription(String s) {
+        boolean hasText = s != null && s.trim().length() > 0;
         this.description.setText(s);
+        this.description.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        this.description_icon.setVisibility(hasText ? View.VISIBLE : View.GONE);
         return this;
     }
 
